The list editor dialog test types a single name and never looks at what the name field then displays. It should also cover a user who corrects the name before pressing Save: the field shows each typed name, and nothing is saved while typing. Otherwise a field that drops or mixes input is hard to diagnose.

Today the test focuses the name field, invokes SetText once with "Watch later", settles the dialog and goes straight on to the Save button. Nothing between typing and Save checks the result. If the text does not come back to the field, the test can only notice at some later point, and it cannot tell a typing fault from a save fault. It also never types into a field that already holds text, which is what happens when a user corrects a name.

I type two names in order, "Watch soon" and then "Watch later", and after each one I read EditableText from the same node that offers SetText. A separate test for the correction would repeat the dialog setup for little gain. Checking the field is also better than checking only the state, because it covers the way back from state to the screen. "Watch later" stays the last name typed, so whatever follows the Save click still deals with the same text.

With the present lines, a field that appends instead of replacing goes unnoticed, since one name typed into an empty field gives "Watch later" either way. With the new lines, the second pass would find "Watch soonWatch later" where "Watch later" is expected, and it fails there. A field that ignores input fails on the first pass, with "Watch soon" expected. Before the Save click I also assert that saved is still null, so a dialog that saves on every keystroke is caught. This relies on saved being filled only by the save callback, which is probably its sole purpose.

The field has to be looked up again after each settle, because recomposition replaces the nodes. The lookup is now needed for focus, typing and reading, so I give it a small local function next to nodes(). Focus is requested once, before the first name, and should last through the second because nothing in between moves it. EditableText needs the SemanticsProperties import.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import app.library.model.LibraryCapabilities
@@ -53,12 +54,20 @@
         // A function, so the nodes are queried again after each settle, since recomposition
         // replaces them.
         fun nodes() = composeRoots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        // The name field is the only node that accepts text; it is looked up afresh like the rest.
+        fun nameField() = nodes().single { SemanticsActions.SetText in it.config }.config
         // The name field takes input while it holds focus (its read-only flag follows its focus).
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.RequestFocus].action!!.invoke()
+        nameField()[SemanticsActions.RequestFocus].action!!.invoke()
         settleDrawn(dialog)
-        // SetText goes through the field's value callback, which writes the text into state.
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Watch later"))
-        settleDrawn(dialog)
+        // SetText goes through the field's value callback, which writes the text into state. The
+        // second name corrects the first, and the field has to show each one in full.
+        for (name in listOf("Watch soon", "Watch later")) {
+            nameField()[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+            settleDrawn(dialog)
+            assertEquals(name, nameField()[SemanticsProperties.EditableText].text)
+        }
+        // Typing alone must not save anything.
+        assertEquals(null, saved)
         // Of the nodes showing Save, the first clickable one is taken as the button.
         nodes().first { it.shows("Save") && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         settleDrawn(dialog)
